In `AvatarLoader`, `load()` mixes the choice of decoder with the whole two-pass sampling for devices below API 28. It opens and decodes the stream in two near-identical expressions, and it writes the 512-pixel limit separately in the sampling loop and in the final resize, although the two must agree. Make `load()` read as decode, crop, shrink and encode, with each of these stated once. The resulting bytes, the null results and the public signature must stay as they are.

`load()` starts with an uninitialised `var bitmap: Bitmap` that each side of the API 28 check fills in. The newer side needs two statements. The older side holds a complete algorithm: a bounds pass, a loop that picks the sample size, a second set of options and the real decode. That detail sits in front of the crop and resize, so the main sequence of the function is hard to follow.

There are two real repetitions. The expression that opens the `uri` through `contentResolver`, wraps it in `use` and calls `BitmapFactory.decodeStream` appears twice, and only the options differ. The number 512 also appears in two pieces of code that depend on each other. The loop keeps the short side at or above 512 so that the later `minOf(minSide, 512)` has enough pixels to shrink from. If someone raised only the limit in the resize, large pictures on older devices could come out smaller than the new limit, and nothing would fail visibly.

I move the older path into a private `decodeSampled()` and the shared stream expression into a private `decodeStream(options)`, and I give the limit one name, `MAX_SIDE`, in a private companion object. `bitmap` can then take its value directly from the `if` expression. I considered reusing a single `Options` object for both passes, but then `inJustDecodeBounds` would have to be reset before the second pass, which is easy to forget. Two short-lived objects are safer. The stream still has to be opened once per pass, because the bounds pass consumes it, so the helper opens it afresh on each call.

For a 4000×3000 picture on the older path, the present loop accepts 3000/2 = 1500 and 3000/4 = 750, then stops because 3000/8 = 375 is below 512. The sample is 4, the decoded bitmap is about 1000×750, the square is 750 wide and the result is 512×512. The new loop makes the same comparisons against `MAX_SIDE` and gives the same sample and result. For a 300×200 picture, the sample stays 1 and the 200-pixel square is not scaled, both before and after.

The failure cases need the most care. If `openInputStream` returns null, the bounds keep their zero sizes, the loop does not run, and the second pass yields null. Today that leads to `return null`; afterwards `decodeSampled()` returns null and `load()` returns null through the same elvis operator. The bounds pass normally returns a null bitmap, so its result must still be ignored and not taken for a failure. Exceptions thrown in the helpers still reach the `catch (e: Throwable)` in `load()`, because both helpers run inside its `try`.

`loadAvatarBytes` builds the loader from a scope, a context and a uri and then calls `load()`, so it needs no change. `HeaderDecodedListener` probably applies its own size limit on the newer path, which still has to be checked before anyone changes `MAX_SIDE`. Tests should run below API 28 and pin the output side for a short side of 3000, exactly 512 and 200, plus a null result for a missing stream and for data that is not an image.

@@ -22,29 +22,18 @@
 
     fun load(): ByteArray? {
         return try {
-            var bitmap: Bitmap
-            if (Build.VERSION.SDK_INT >= 28) {
+            var bitmap: Bitmap = if (Build.VERSION.SDK_INT >= 28) {
                 val source = ImageDecoder.createSource(context.contentResolver, uri)
-                bitmap = ImageDecoder.decodeBitmap(source, HeaderDecodedListener())
+                ImageDecoder.decodeBitmap(source, HeaderDecodedListener())
             } else {
-                // Decode to roughly the final size to avoid loading full-res into memory.
-                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-                var sample = 1
-                val origMin = minOf(bounds.outWidth, bounds.outHeight)
-                // Doubles the sample while the short side stays at least 512. For 4000×3000,
-                // 3000/2 and 3000/4 are above 512 but 3000/8 = 375 is not, so sample is 4 and the
-                // decode is near 1000×750.
-                while (origMin / (sample * 2) >= 512) sample *= 2
-                val opts = BitmapFactory.Options().apply { inSampleSize = sample }
                 // A missing stream or a failed decode returns null.
-                bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) } ?: return null
+                decodeSampled() ?: return null
             }
             val minSide = minOf(bitmap.width, bitmap.height)
             // Centre crop: for 1000×750 the square is 750 wide and starts at x 125, y 0.
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.width - minSide) / 2, (bitmap.height - minSide) / 2, minSide, minSide)
             // Squares smaller than 512 keep their size and are never upscaled.
-            val targetSide = minOf(minSide, 512)
+            val targetSide = minOf(minSide, MAX_SIDE)
             if (targetSide != minSide) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, targetSide, targetSide, true)
             }
@@ -53,4 +42,25 @@
             null
         }
     }
+
+    // Decodes to roughly the final size to avoid loading full-res into memory.
+    private fun decodeSampled(): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeStream(bounds)
+        var sample = 1
+        val origMin = minOf(bounds.outWidth, bounds.outHeight)
+        // Doubles the sample while the short side stays at least MAX_SIDE. For 4000×3000,
+        // 3000/2 and 3000/4 are above 512 but 3000/8 = 375 is not, so sample is 4 and the
+        // decode is near 1000×750.
+        while (origMin / (sample * 2) >= MAX_SIDE) sample *= 2
+        return decodeStream(BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    // Each pass consumes its stream, so every call opens the picture afresh.
+    private fun decodeStream(options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    private companion object {
+        const val MAX_SIDE = 512
+    }
 }
